A sign-in request made through AuthTokenProvider does not always give its listener one true answer. If the listener throws while handling a successful sign-in, it is then told that authentication failed, although the user is signed in. If AccountManager refuses the request outright, for instance because there is no account to ask for, the exception goes to the calling screen and the listener hears nothing. Every request should end in one outcome, told on the main thread: a refusal counts as an ordinary failure, and a listener's own exception surfaces as itself. Tokens and existing failure codes stay as they are.

The callback in requestAuthTokenForFeature does two jobs inside one try block. It reads the answer from the future, and when there is a token it also calls listener.onAuthenticated right there. The last catch clause takes any Exception and sets ERROR_CODE_BAD_AUTHENTICATION, after which control falls through to the warning and to listener.onFailed. So the catch meant for AccountManager's trouble also covers whatever the listener does with the good news.

Take a future whose bundle holds the token "abc" and a listener that updates its screen and throws an IllegalStateException with the message "state saved". Under the present lines onAuthenticated("abc") runs, the exception lands in the general catch, and the listener then gets onFailed with ERROR_CODE_BAD_AUTHENTICATION and "state saved". It has heard both success and failure for one request. The second answer is false, and the log says there is no token although there was one.

The opposite gap sits at the start of the request. The account comes from Authenticator.verifySyncAccount and goes straight into getAuthToken. That method throws IllegalArgumentException at once when the account is null, and a RuntimeException such as a SecurityException can also come straight out of the call. In those cases no callback is ever run. I infer that verifySyncAccount can probably return null when the account cannot be created on the device; that still has to be checked, but the handling is right for any immediate refusal, whatever its cause.

With a null account today, the exception leaves requestAuthTokenForFeature and reaches whichever screen asked, while the listener hears nothing. Fragments across the museum, quest, tour, settings and user story screens call this method with a listener and get no return value, so the listener is the only channel on which they can learn the outcome. With the new lines the same null account leads to a single onFailed with ERROR_CODE_BAD_AUTHENTICATION and the exception's message.

For the first gap I declare the token before the try, so that the try only reads the answer: the token, the error code and the error message. The choice between onAuthenticated and onFailed comes after the catch clauses. In the "abc" example the listener gets onAuthenticated("abc"), its IllegalStateException goes on to the main looper, and onFailed is never called. Reading the error code and message when a token is present does no harm, since getInt falls back to its default and neither value is used on the success path.

This does change what a faulty listener experiences: its exception is no longer swallowed and can bring the app down. I accept that on purpose. An exception thrown from onFailed already escapes the callback today, because that call stands after the try, so the two methods now behave alike. I also consider catching the listener's exception separately and only logging it, but that would leave a screen half updated with nothing to show why.

For the second gap I could test the account for null before asking. That would cover only one reason for a refusal, so I catch RuntimeException around the getAuthToken call instead, which takes in the null account as well. The catch stays narrow: verifySyncAccount and getAccount run before it, and the callback is built before it too. Nothing thrown by the listener can end up there either, because AccountManager posts the callback to a handler and does not run it inside the call.

The refusal is posted through a Handler on the main looper and not reported on the spot. The method's comment promises the listener an answer on the main thread, and a posted answer keeps that promise whatever thread the request is made from. It also means that a fragment asking from the main thread is not called back in the middle of its own request, which it never has to expect from the normal route. I use ERROR_CODE_BAD_AUTHENTICATION because the callback's general catch already gives that code for anything it cannot name, so listeners meet no new value.

Failures now come from two places, so the warning and the onFailed call move together into a small private method, reportFailure, with the same log text as before. To wrap only the request in the new try, I hold the callback in a local variable of type AccountManagerCallback; its body keeps its shape and its remaining catch clauses. The method's comment needs to state the fuller contract: one answer for each request, refusals included, and no failed sign-in made out of the listener's own exception.

A test should pin down three things. A listener that throws from onAuthenticated must see no onFailed, and its exception must come out of the main looper. A request made with no account must return normally, and once the main looper has run, the listener must have exactly one onFailed. A bundle without a token must still give onFailed with the bundle's own error code, or ERROR_CODE_BAD_AUTHENTICATION where it holds none.

@@ -2,11 +2,14 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -54,20 +57,21 @@
 
     /**
      * Asks for the token of the app's account; when the user is not signed in, AccountManager opens
-     * the sign-in screen over the activity. The listener hears of the result on the main thread.
+     * the sign-in screen over the activity. The listener hears of the result on the main thread,
+     * once for each request; a request AccountManager refuses outright (there is no account to ask
+     * for, say) is a failure like any other. What the listener itself throws is not caught here and
+     * is never taken for a failed sign-in.
      */
     public static void requestAuthTokenForFeature(Activity activity, final int feature, final IAuthResultListener listener) {
         Account account = Authenticator.verifySyncAccount(activity, Authenticator.getAccount(activity));
-        AccountManager.get(activity).getAuthToken(account, TOKEN_TYPE, null, activity, (AccountManagerFuture<Bundle> future) -> {
+        AccountManagerCallback<Bundle> callback = (AccountManagerFuture<Bundle> future) -> {
+            String token = null;
             int errorCode;
             String message;
+            // Only the reading of the answer belongs in the try: the listener is called after it
             try {
                 Bundle result = future.getResult();
-                String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-                if (token != null) {
-                    listener.onAuthenticated(token);
-                    return;
-                }
+                token = result.getString(AccountManager.KEY_AUTHTOKEN);
                 errorCode = result.getInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
                 message = result.getString(AccountManager.KEY_ERROR_MESSAGE);
             } catch (OperationCanceledException e) {
@@ -80,9 +84,25 @@
                 errorCode = AccountManager.ERROR_CODE_BAD_AUTHENTICATION;
                 message = e.getMessage();
             }
-            Log.w(LOG_TAG, "No token for feature %d: %d %s", feature, errorCode, message);
-            listener.onFailed(errorCode, message);
-        }, null);
+            if (token != null) {
+                listener.onAuthenticated(token);
+            } else {
+                reportFailure(listener, feature, errorCode, message);
+            }
+        };
+        try {
+            AccountManager.get(activity).getAuthToken(account, TOKEN_TYPE, null, activity, callback, null);
+        } catch (RuntimeException e) {
+            // The callback is not run for a refused request. The failure is posted, so that the
+            // listener hears of it on the main thread and not from within its own request.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    reportFailure(listener, feature, AccountManager.ERROR_CODE_BAD_AUTHENTICATION, e.getMessage()));
+        }
+    }
+
+    private static void reportFailure(IAuthResultListener listener, int feature, int errorCode, String message) {
+        Log.w(LOG_TAG, "No token for feature %d: %d %s", feature, errorCode, message);
+        listener.onFailed(errorCode, message);
     }
 
     public static boolean isUserAuthenticated(Context context) {
